When the background database write behind a row tap fails in the shopping-list search, the failure is only logged. The checkmark and the checked-items counter keep the change, so the screen shows a state the database does not have. Near the limit this can lock a row: it looks checked and stays disabled, so it cannot be unchecked. The shopping-list change event also fires before the write finishes, even when the write then fails. A failed tap should leave the row and the limit as they were before the tap. Other screens should be notified only about changes that were actually stored.

Today a tap on a row is handled in two halves. On the UI thread, onListItemClick reads the checked flag that the ListView has already flipped and moves mCheckedItemsCounter up or down by one. It wraps the tapped ShoppingListChild in a WorkerHandlerRequest and sends it to the worker thread, then touches EVENT_SHOPPING_LIST straight away. On the worker thread, toggleShoppingList chooses add or remove from the child's own isInShoppingList value and calls the DAO. Any SQLException it catches is logged and nothing else. The request then posts onFinished back to the UI thread, and onFinished compares the counter with MAX_CHECKED_ITEMS to decide whether unchecked rows are disabled.

The catch block states the gap outright: the UI counter and the checked flag were already changed on the UI thread and are not rolled back. Nothing carries the outcome of the write back to the UI thread. onFinished runs the same way after a success and after a failure, so it cannot tell them apart.

Here is a concrete case under the present lines. The counter is 49 and the user taps a row that is not in the list. The ListView checks it, the counter goes to 50, and the event is touched. The DAO then throws. onFinished sees 50, which is at least MAX_CHECKED_ITEMS, so it sets mDisableUnchecked, refreshes the adapter and shows the limit toast. The child's isInShoppingList is still false, so isEnabled returns false for that row, which now shows as checked. The user cannot tap it to undo, and the limit is reported while the database holds only 49 entries.

The opposite case is just as bad. At 50 the user unchecks a stored row and that write fails. The counter drops to 49 and the row shows unchecked, but the item is still stored and the child still reports isInShoppingList true. The next tap checks the row again and raises the counter to 50, while the worker removes the item. From then on the counter and the database drift apart by one.

My fix is to carry the result of the write back to the UI thread and undo the UI half of the tap when the write fails. I add a small abstract subclass of BaseWorkerHandler.WorkerHandlerRequest for ShoppingListChild. It keeps the tapped position and the checked flag as they were right after the tap, plus a volatile success flag. The worker sets that flag and the UI thread reads it in onFinished. postFinish already hands the request over through the UI handler's queue, which orders the two threads. The volatile keyword keeps that ordering from depending on how BaseWorkerHandler implements postFinish. toggleShoppingList now returns true after the DAO call and false from the catch block. handleMessage stores that value on the request before postFinish, so postFinish is still reached after a failure. Because the message now carries this concrete request type, the cast in handleMessage is checked and the unchecked-warning suppression goes away.

Another option is to reload the whole state after a failure: restart the count loader and the search loader. That throws away the user's scroll position and hides the list with setListShown(false) on every failure, and it still leaves a window in which the wrong flag is shown. A third option is to make the write synchronous before changing the UI, but moving the write off the UI thread is the whole reason the worker exists. Undoing exactly the one step that the tap did is the smallest correct answer, because the tap changed exactly two things: the counter and one checked flag.

The undo lives in a private rollbackToggle method on the fragment. It moves the counter back in the opposite direction: down if the tap had checked the row, up if it had unchecked it. It then resets the row's checked flag to the opposite of the stored checked value. onFinished calls it before the existing limit check. So the limit logic sees the restored counter and can clear or keep mDisableUnchecked on its own terms. In the first example the counter returns to 49 and the row goes back to unchecked. The comparison 49 >= 50 is false and mDisableUnchecked is already false, so nothing is disabled and no toast appears. In the second example the counter returns to 50 and the row shows as checked again, which matches the database and the child's flag.

The stored position may no longer point at the same row by the time onFinished runs. The user may have typed more text, which restarts the search loader, and onLoadFinished refills the adapter. Before restoring the flag, I check that the position is still inside the adapter and that getItem at that position is the very same child object that was sent. If it is not, I skip the flag. onLoadFinished already set every checked flag from isInShoppingList, and a failed write leaves that value as it was, so a reloaded list is correct without help. The counter is still restored in that case, because it is not tied to the list contents.

The fragment's view may also be gone when onFinished arrives, for example after onDestroyView. getListView would fail then, so rollbackToggle returns after fixing the counter when getView() is null. The adapter exists from onActivityCreated onward, before any tap can happen, so it needs no guard.

The event touch moves into onFinished and runs only when the write succeeded. Today it fires right after the message is queued, and its own comment admits it can fire before the database change is done. Subscribers reacting to it could then read the old state, or react to a change that never happened. Touching it from onFinished means it fires on the UI thread, after the write, and only for real changes. The touch still uses the same event and FRAGMENT_TAG pair, so subscribers see the same call, only later. This depends on onFinished being posted for every processed message, which handleMessage guarantees. If tryQuit(true) in onDestroy drops queued messages, those writes never happen, so not touching for them is correct. That part of tryQuit is probably so but still has to be checked in BaseWorkerHandler.

Several comments become false and need fixing. The catch block no longer says nothing is rolled back. onCreate's remark that each row click touches the event becomes "each stored change". The field comment on mCheckedItemsCounter mentions the rollback. The file's header describes what onFinished now does. The count loader callback keeps its current behaviour. It seeds the counter and may switch on the limit state, and it does not interact with the rollback.

One thing the undo leaves alone: on the add path, toggleShoppingList calls setNeedToBuy(1) on the child before the DAO call. A failed add leaves that value on the in-memory object. It does not affect the checked flag, isEnabled or the counter, so I do not restore it.

A test should use a DAO that throws SQLException. With the counter at 49, tapping an unchecked row must leave the counter at 49 and the row unchecked, keep mDisableUnchecked false, show no toast, and not touch EVENT_SHOPPING_LIST. With the counter at 50, unchecking a stored row must end at 50 with the row checked again. A successful tap must still move the counter, keep the flag and touch the event exactly once. A failure that arrives after a new search result has been loaded must not change any checked flag in the new list.

@@ -4,7 +4,8 @@
  * SearchFragment restarts a search loader, and each result set is shown through SearchAdapter with
  * a typed-text CUSTOM entry put first. A separate count loader seeds mCheckedItemsCounter. Each
  * click updates that counter on the UI thread and queues the database write on a HandlerThread
- * through WorkerHandler. The request then calls onFinished, which greys out and disables unchecked
+ * through WorkerHandler. The request then calls onFinished, which undoes the click when the write
+ * failed, touches the shopping-list event when it succeeded, and greys out and disables unchecked
  * rows once the limit is reached.
  */
 package dk.tallazo.coop.generic.ui.fragment;
@@ -107,8 +108,8 @@
 
     /**
      * Number of items currently in the shopping list. It is seeded by the count loader and moved
-     * up or down by one on each row click. Until the count loader finishes it stays 0, so the
-     * limit is not enforced before then.
+     * up or down by one on each row click, and moved back again if that row's database write
+     * fails. Until the count loader finishes it stays 0, so the limit is not enforced before then.
      */
     private int mCheckedItemsCounter = 0;
 
@@ -118,7 +119,7 @@
 
         mDirtyStateManager = CoopApplication.getInstance().getDirtyStateManager();
         // Subscribes under FRAGMENT_TAG. onDestroy unsubscribes the same event and tag pair, and
-        // each row click touches it.
+        // each row click whose change is stored touches it.
         mDirtyStateManager.subscribe(DirtyStateManager.EVENT_SHOPPING_LIST, FRAGMENT_TAG);
 
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -268,7 +269,10 @@
         // In multiple-choice mode the ListView has already flipped the row's checked flag before
         // this callback runs. A checked row therefore means it was just added, and the counter
         // goes up; an unchecked row means it was removed, and the counter goes down.
-        if (l.isItemChecked(position)) {
+        // The checked flag after the flip is kept in the request, so a failed write can put the
+        // row and the counter back the way they were before the click.
+        final boolean checked = l.isItemChecked(position);
+        if (checked) {
             mCheckedItemsCounter++;
         } else {
             mCheckedItemsCounter--;
@@ -278,14 +282,22 @@
         final ShoppingListChild child = (ShoppingListChild) l.getItemAtPosition(position);
 
         // Executing database changes in worker thread to avoid UI responsiveness lag in UI thread.
-        BaseWorkerHandler.WorkerHandlerRequest<ShoppingListChild> workerHandlerRequest =
-                new BaseWorkerHandler.WorkerHandlerRequest<ShoppingListChild>(child, mUiHandler) {
+        ToggleRequest workerHandlerRequest = new ToggleRequest(child, mUiHandler, position, checked) {
             // The request is built with mUiHandler, which runs on the main looper. Example: with
             // the counter at 49, checking one more gives 50, which is at least MAX_CHECKED_ITEMS,
             // so unchecked rows are disabled and the toast appears. Unchecking one then gives 49
-            // and enables them again.
+            // and enables them again. A failed write is undone first, so the limit check below
+            // sees the restored counter.
             @Override
             public void onFinished() {
+
+                if (isSucceeded()) {
+                    // Other subscribers are told only about changes that actually reached the
+                    // database, and only once the write is done.
+                    mDirtyStateManager.touch(DirtyStateManager.EVENT_SHOPPING_LIST, FRAGMENT_TAG);
+                } else {
+                    rollbackToggle(this);
+                }
 
                 // mDisableUnchecked indicates if unselected items in list should not be clickable
                 final boolean shouldDisableUnchecked = mCheckedItemsCounter >= MAX_CHECKED_ITEMS;
@@ -310,10 +322,32 @@
         Message msg = mWorkerHandler.obtainMessage(MSG_TOGGLE_SL, workerHandlerRequest);
 
         msg.sendToTarget();
-
-        // The event is touched right after the write is queued, so it may fire before the database
-        // change has finished.
-        mDirtyStateManager.touch(DirtyStateManager.EVENT_SHOPPING_LIST, FRAGMENT_TAG);
+    }
+
+    /**
+     * Undoes the UI side of a click whose database write failed: the counter moves back by one in
+     * the opposite direction and, if the row still shows the same child, its checked flag is
+     * restored.
+     */
+    private void rollbackToggle(ToggleRequest request) {
+        if (request.mChecked) {
+            mCheckedItemsCounter--;
+        } else {
+            mCheckedItemsCounter++;
+        }
+
+        // The list view is gone once the view hierarchy has been destroyed; only the counter
+        // matters then.
+        if (getView() == null) {
+            return;
+        }
+
+        // A newer search may have replaced the results in the meantime. onLoadFinished then
+        // already set the flags from isInShoppingList, which a failed write leaves untouched.
+        final int position = request.mPosition;
+        if (position < mAdapter.getCount() && mAdapter.getItem(position) == request.getData()) {
+            getListView().setItemChecked(position, !request.mChecked);
+        }
     }
 
     @Override
@@ -554,6 +588,36 @@
     }
 
     /**
+     * Toggle request that remembers the clicked row and its checked flag, and carries the outcome
+     * of the database write back to the UI thread.
+     */
+    private abstract static class ToggleRequest extends BaseWorkerHandler.WorkerHandlerRequest<ShoppingListChild> {
+
+        /** List position of the clicked row when the request was made. */
+        final int mPosition;
+
+        /** Checked flag of the row right after the click. */
+        final boolean mChecked;
+
+        /** Set on the worker thread and read on the UI thread in onFinished. */
+        private volatile boolean mSucceeded;
+
+        ToggleRequest(ShoppingListChild child, Handler uiHandler, int position, boolean checked) {
+            super(child, uiHandler);
+            mPosition = position;
+            mChecked = checked;
+        }
+
+        boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        void setSucceeded(boolean succeeded) {
+            mSucceeded = succeeded;
+        }
+    }
+
+    /**
      * Worker handler used to persist shopping list changes in background.
      */
     private static class WorkerHandler extends BaseWorkerHandler{
@@ -566,21 +630,19 @@
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             if (msg.what == MSG_TOGGLE_SL) {
-                @SuppressWarnings("unchecked")
-                WorkerHandlerRequest<ShoppingListChild> workerHandlerRequest =
-                        (WorkerHandlerRequest<ShoppingListChild>) msg.obj;
+                ToggleRequest workerHandlerRequest = (ToggleRequest) msg.obj;
 
                 // The database change runs synchronously on the worker thread. postFinish is
                 // reached even after a failure, because toggleShoppingList catches SQLException
-                // itself.
-                toggleShoppingList(workerHandlerRequest.getData());
+                // itself; its result is stored on the request for onFinished.
+                workerHandlerRequest.setSucceeded(toggleShoppingList(workerHandlerRequest.getData()));
 
                 workerHandlerRequest.postFinish();
                 tryQuit(false);
             }
         }
 
-        private void toggleShoppingList(ShoppingListChild child) {
+        private boolean toggleShoppingList(ShoppingListChild child) {
             try {
                 final ShoppingListChild.ItemType itemType = child.getShoppingListItemType();
                 final ShoppingListChildDao<?> dao = ShoppingListDaoFactory.getDao(itemType);
@@ -592,11 +654,13 @@
                     child.setNeedToBuy(1);
                     dao.addToShoppingList(child);
                 }
+                return true;
 
             } catch (SQLException e) {
-                // A failed write is only logged. The UI counter and the checked flag were already
-                // changed on the UI thread and are not rolled back.
+                // A failed write is logged and reported as false. onFinished then rolls back the
+                // UI counter and the checked flag that were already changed on the UI thread.
                 LogWrapper.e(LOG_TAG, "Unable to persist shopping list changes.", e);
+                return false;
             }
         }
     }
